Node VM arguments can carry their own heap flags, such as -Xmx2g or -Xms512m. They then disagree with the initial and maximum heap sizes that the node settings report. The node process's memory accounting is based on the reported maximum, so it is wrong whenever such a flag is present. The launched JVM also gets two contradictory heap settings.

Heap flags given in the VM arguments should be read into the reported heap sizes, in megabytes, and still pass the existing clamps. They should no longer appear among the returned VM arguments. All other arguments must come through unchanged.

The constructor takes the heap sizes as two plain integers, `heapInit` and `heapMax`. It clamps the maximum to at least 8 and keeps the initial value between 0 and that maximum. It stores `vmArgs` as given. Nothing relates the two sources of heap information. A caller can pass `heapMax` of 256 together with a VM argument array that contains "-Xmx2g". The object then reports 256 from `getNodeHeapSpaceMax` and still hands back "-Xmx2g" from `getNodeVMArgs`.

This matters because of how these values are used elsewhere in the program. The managed node process multiplies `getNodeHeapSpaceMax()` by the bytes per megabyte, so its memory figure comes from the integer field alone. The deployment service reads the initial heap, the maximum heap and the VM arguments separately when it builds the launch command. It probably emits heap options from the integers and then appends the raw arguments. In that case the JVM sees two -Xmx values, and the one that wins depends on order, not on intent. Either way the accounting and the real heap can differ by a large factor.

I want the settings object to be the single place where this is reconciled, because every consumer already reads the heap through it. The constructor is the natural point. It already normalises the heap values, and all fields involved are final. The plan has four steps. Scan `vmArgs` for heap flags and convert each flag's size to megabytes. Let explicit flags take precedence over the passed integers. Apply the existing clamps to the result. Store the arguments without those flags. After that, `getNodeHeapSpaceMax`, `getNodeHeapSpaceInitial` and `getNodeVMArgs` agree with each other.

I considered leaving the arguments alone and only updating the integers. That would fix the accounting, but the duplicate option would still reach the command line. I also considered rejecting such arguments with an exception, but that breaks callers that pass them today. Taking the flags out and folding them in keeps every current call working and makes the result consistent.

The flags I recognise are "-Xmx" and "-XX:MaxHeapSize=" for the maximum, and "-Xms" and "-XX:InitialHeapSize=" for the initial size. The size part follows the JVM form: decimal digits with an optional k, m, g or t suffix in either case, and plain bytes when there is no suffix. I accept only ASCII digits and check them before `Long.parseLong`. Otherwise signs or other Unicode digits would slip through. A digit string too long for a long is an absurdly large heap, so it maps to `Integer.MAX_VALUE` megabytes. The same happens when multiplying by the unit would overflow. Byte counts round up to whole megabytes, so -Xmx1500k becomes 2 and not 1.

An argument that starts with a heap prefix but cannot be read, such as "-Xmxfoo" or a bare "-Xmx", stays in the returned arguments untouched and does not affect the integers. That keeps my interpretation from silently discarding something the JVM would report as an error. Checking the prefixes exactly also keeps "-Xmn" and "-Xss" out, since neither starts with "-Xms" or "-Xmx". Null elements inside the array are kept as they are. When a flag appears more than once, the last one counts, which matches how the JVM treats repeated options.

Precedence needs one extra rule. An explicit maximum simply replaces `heapMax`. An explicit initial size with no explicit maximum is different. Under the existing clamp it would be cut down to the computed maximum, overriding what the user wrote. So in that case the maximum is raised to the larger of `heapMax` and the flag's value. When both flags are explicit and the initial one is larger, the existing clamp still applies. The JVM would refuse that pair anyway.

Take `vmArgs` of {"-server", "-Xmx2g"}, `heapMax` 256 and `heapInit` 300. Today the object reports 256 and 256, and the arguments still contain "-Xmx2g". With the new constructor the maximum becomes 2048 and the initial value 300, since 300 is below 2048. The arguments become {"-server"}. A second case is {"-Xms512m"} with `heapMax` 256 and `heapInit` 0. Today that gives 256 and 0, plus a JVM option asking for a 512 MB start. Afterwards it gives 512 and 512, with an empty argument array.

Callers that pass no heap flags must see no difference at all. I keep the caller's array reference in that case and build a new array only when at least one flag was taken out. The test that passes null for `vmArgs` must still work. A null array skips the scan entirely, so `nodeVMArgs` stays null and the heap values follow the old path. Its 0 and 64 remain 0 and 64.

Serialization is a concern the class comment raises explicitly. I add no instance fields. The flag prefixes and the megabyte constant are static, so the serialized form is unchanged and only the values stored in existing fields differ. `clone` passes the already cleaned arguments and the already folded heap values back through the constructor. No flags are found the second time, so the copy is identical. Its comment needs a sentence saying so.

Several comments have to change. The file header says the constructor clamps the heap sizes and should also say that it folds heap flags in. The heap getters' one-line javadocs should mention where the value can come from. `getNodeVMArgs` needs a note that heap flags are not part of its result. The constructor's example comment gets the -Xmx2g case beside the 256 one. Two imports are needed for the list used while filtering.

A test should pin down several things. Suffix handling in both cases must work. Rounding up from bytes and kilobytes must be right. The last flag must win when repeated. An initial-only flag must raise the maximum, and both explicit flags must be clamped. Unreadable flags must stay in the arguments. The caller's array must be returned unchanged when there are no flags, and null arguments must be accepted. Overflowing sizes must land on `Integer.MAX_VALUE`. Finally, cloning must give the same heap values and arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one node is launched with; ApplicationSettings.deriveNodeSettings builds them
  * from the application-wide values. Most fields are final and fixed by the constructor, which also
- * clamps the heap sizes. Only the startup wait time, the two flags and the preferred driver
+ * reads heap flags found among the VM arguments into the heap sizes, takes those flags out of the
+ * arguments, and clamps the heap sizes. Only the startup wait time, the two flags and the preferred driver
  * address can change afterwards, and the address is worked out lazily by probing the driver
  * addresses. The object is Serializable, so any field added here also travels with it.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -29,10 +32,21 @@
     
     private static final long serialVersionUID = 1L;
     
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    
+    /** VM argument prefixes that set the maximum heap; the size follows the prefix. */
+    private static final String[] MAX_HEAP_FLAGS = {"-Xmx", "-XX:MaxHeapSize="};
+    
+    /** VM argument prefixes that set the initial heap; the size follows the prefix. */
+    private static final String[] INITIAL_HEAP_FLAGS = {"-Xms", "-XX:InitialHeapSize="};
+    
     private final ClientID clientID;
     private final String appName;
     private final String classpath;
     private final String absoluteClasspath;
+    /**
+     * The VM arguments without any readable heap flags; those are held in the heap fields instead.
+     */
     private final String[] nodeVMArgs;
     private final InetAddress[] driverHostAddresses;
     /**
@@ -50,15 +64,50 @@
     private InetAddress preferredDriverAddress;
     
     public NodeSettings(String appName, String classpath, String absCP, String[] vmArgs, InetAddress[] dHosts, int dPort, int threads, int heapInit, int heapMax, int sBuf, boolean n2nCommEnabled, boolean o, boolean d, ClientID clientAddr) {
+        // Heap flags among the VM arguments are taken out and read as sizes in megabytes, so the
+        // heap fields describe the heap the node really gets. When a flag appears more than once
+        // the last one counts, as it does for the JVM. Flags whose size cannot be read stay as they are.
+        int flagInit = -1;
+        int flagMax = -1;
+        String[] args = vmArgs;
+        if(vmArgs != null) {
+            List<String> kept = new ArrayList<String>(vmArgs.length);
+            for(String arg : vmArgs) {
+                int max = heapFlagMegabytes(arg, MAX_HEAP_FLAGS);
+                int init = heapFlagMegabytes(arg, INITIAL_HEAP_FLAGS);
+                if(max >= 0) {
+                    flagMax = max;
+                } else if(init >= 0) {
+                    flagInit = init;
+                } else {
+                    kept.add(arg);
+                }
+            }
+            // Without heap flags the caller's array is kept as it is.
+            if(kept.size() != vmArgs.length) {
+                logger.debug("Heap flags in the node VM arguments override the heap settings for " + appName);
+                args = kept.toArray(new String[kept.size()]);
+            }
+        }
         this.driverHostAddresses = dHosts;
         this.driverPort = dPort;
         this.numThreads = threads;
+        // An explicit maximum flag wins over heapMax. An explicit initial flag alone raises the
+        // maximum when it is larger, because a node cannot start with more heap than its maximum.
+        int requestedMax = heapMax;
+        if(flagMax >= 0) {
+            requestedMax = flagMax;
+        } else if(flagInit >= 0) {
+            requestedMax = Math.max(heapMax, flagInit);
+        }
+        int requestedInit = flagInit >= 0 ? flagInit : heapInit;
         // The maximum heap is raised to at least 8. For example, deriveNodeSettings with 2
-        // threads, 128 MB per thread and a baseline of 0 passes 256, which is kept.
-        this.heapSpaceMax = Math.max(8, heapMax);
+        // threads, 128 MB per thread and a baseline of 0 passes 256, which is kept; -Xmx2g among
+        // the VM arguments makes it 2048 instead.
+        this.heapSpaceMax = Math.max(8, requestedMax);
         // The initial heap is kept between 0 and the clamped maximum. An initial value of 300 with
         // a maximum of 256 becomes 256, and -5 becomes 0.
-        this.heapSpaceInit = Math.max(0, Math.min(this.heapSpaceMax, heapInit));
+        this.heapSpaceInit = Math.max(0, Math.min(this.heapSpaceMax, requestedInit));
         this.socketBufferSize = sBuf;
         this.appName = appName;
         this.classpath = classpath;
@@ -67,7 +116,7 @@
         this.nodeToNodeCommunicationEnabled = n2nCommEnabled;
         this.outputLogEnabled = o;
         this.dedicated = d;
-        this.nodeVMArgs = vmArgs;
+        this.nodeVMArgs = args;
         this.preferredDriverAddress = null;
     }
     
@@ -140,16 +189,26 @@
         return numThreads;
     }
 
-    /** Size of initial heap space on remote node's JVM. */
+    /**
+     * Size of initial heap space on remote node's JVM, in megabytes. An initial heap flag among the
+     * VM arguments given to the constructor takes precedence over the passed value.
+     */
     public int getNodeHeapSpaceInitial() {
         return heapSpaceInit;
     }
 
-    /** Maximum size of heap space on remote node's JVM. */
+    /**
+     * Maximum size of heap space on remote node's JVM, in megabytes. A maximum heap flag among the
+     * VM arguments given to the constructor takes precedence over the passed value.
+     */
     public int getNodeHeapSpaceMax() {
         return heapSpaceMax;
     }
 
+    /**
+     * @return The VM arguments for the node without the heap flags that were read into the heap
+     *         sizes, or null if none were given.
+     */
     public String[] getNodeVMArgs() {
         return this.nodeVMArgs;
     }
@@ -186,11 +245,68 @@
         preferredDriverAddress = a;
     }
     
+    /**
+     * Returns the size in megabytes set by a heap flag such as -Xmx2g, or -1 if the argument does
+     * not start with one of the prefixes or its size cannot be read.
+     */
+    private static int heapFlagMegabytes(String arg, String[] prefixes) {
+        if(arg == null) {
+            return -1;
+        }
+        for(String prefix : prefixes) {
+            if(arg.startsWith(prefix)) {
+                return parseMegabytes(arg.substring(prefix.length()));
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads a JVM memory size (digits with an optional k, m, g or t suffix, bytes otherwise) and
+     * returns it in megabytes, rounded up and capped at Integer.MAX_VALUE, or -1 if it cannot be read.
+     */
+    private static int parseMegabytes(String size) {
+        if(size.isEmpty()) {
+            return -1;
+        }
+        long unit;
+        String digits = size.substring(0, size.length() - 1);
+        switch(Character.toLowerCase(size.charAt(size.length() - 1))) {
+            case 'k': unit = 1024L; break;
+            case 'm': unit = BYTES_PER_MEGABYTE; break;
+            case 'g': unit = BYTES_PER_MEGABYTE * 1024L; break;
+            case 't': unit = BYTES_PER_MEGABYTE * 1024L * 1024L; break;
+            default: unit = 1L; digits = size; break;
+        }
+        if(digits.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            // Only digits are left, so the number is too large for a long.
+            return Integer.MAX_VALUE;
+        }
+        if(value > Long.MAX_VALUE / unit) {
+            return Integer.MAX_VALUE;
+        }
+        long bytes = value * unit;
+        long megabytes = bytes / BYTES_PER_MEGABYTE + (bytes % BYTES_PER_MEGABYTE == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, megabytes);
+    }
+    
     @Override
     public NodeSettings clone() {
-        // The heap values passed here already meet the constructor's clamps, so they come through
-        // unchanged. The startup wait time and the preferred driver address are not passed, so the
-        // copy starts with 0 and null.
+        // The heap values passed here already meet the constructor's clamps, and the VM arguments
+        // no longer hold readable heap flags, so both come through unchanged. The startup wait time
+        // and the preferred driver address are not passed, so the copy starts with 0 and null.
         return new NodeSettings(appName,
               classpath,
               absoluteClasspath,
